The date helpers disagree about which ISO strings they understand. A timestamp without an offset fails everywhere, a bracketed region is read only by reformatGermanDate, a lowercase t separator defeats parseDateToStartOfDay, and reformatDateString rejects a timestamp when only the date is wanted. Users then see raw ISO text or lose the date.

All three methods should read a plain ISO date or an ISO timestamp, with or without offset and region. A time without an offset is shown as written. A plain date shown with time gives just the date. Strings that work today must give the same results.

Each of the three methods picks its own parser, and each parser accepts a different slice of ISO 8601. reformatGermanDate goes through ZonedDateTime.parse, which insists on an offset but tolerates a region in brackets after it. parseDateToStartOfDay chooses between OffsetDateTime.parse and LocalDate.parse. reformatDateString uses isoOffsetFormatter when withTime is set and isoDateFormatter when it is not. Whether a given string works therefore depends on which method it reaches, not on whether it is a sensible date.

The failures are quiet for the user and confusing on screen. The two string methods fall back to their input, so a rejected timestamp appears as raw ISO text, while parseDateToStartOfDay returns null and the date simply vanishes. One composable passes a submittedAt value straight to reformatGermanDate, so a value in an unexpected but valid ISO shape would probably end up displayed as it arrived.

Take 2024-03-05T10:15:30, which has no offset. Today reformatGermanDate returns it unchanged, parseDateToStartOfDay with isGerman false returns null, and reformatDateString returns it unchanged whichever flag is passed. With one shared way of reading ISO text, the first gives 05.03.2024, the second gives midnight on 5 March 2024, and the third gives 05.03.2024, 10:15 with time or 05.03.2024 without.

The second example is 2024-03-05T23:30:00Z. With withTime false, the yyyy-MM-dd formatter stops after the day, finds leftover text and throws, so the caller gets the raw string back. That becomes 05.03.2024. With withTime true on a device in Berlin the result is 06.03.2024, 00:30, and it has to stay that way, because an offset timestamp is still shifted to the default zone before it is rendered.

Those two outputs name different days, which deserves a deliberate decision. Without time, I take the day in the offset the string carries, because reformatGermanDate and parseDateToStartOfDay already work like that and document it. Converting to the device zone only in this one method would bring back the kind of disagreement I am trying to remove. The comment on reformatDateString should say so plainly, since its timed branch does convert.

For timestamps I want a single formatter with an optional offset and, after it, an optional region, read through parseBest. That yields a ZonedDateTime when an offset is present and a LocalDateTime when it is not, so the timed branch can tell whether there is an instant to shift. A timestamp without an offset names no instant, and assuming UTC or any other zone would invent information. Showing the hour as written is the only reading the string supports.

The library's ISO_DATE_TIME looks like a ready-made answer, but it is slightly narrower than what the methods use now. Recent Java versions read the offset leniently in the offset and zoned formatters, so a short offset such as +01 passes there, and ISO_DATE_TIME does not appear to share that. Building the formatter from ISO_LOCAL_DATE_TIME with a lenient offset keeps such strings working. I also considered chaining parsers with nested catch blocks, but that uses exceptions as ordinary control flow and would make it unclear which failure ends up in the log.

A formatter built this way resolves smartly by default, which would turn 30 February into the last day of the month and accept 24:00 as an hour. The predefined ISO timestamp formatters are strict, so the new one has to be set to strict as well. Otherwise parseDateToStartOfDay would start returning a date for an impossible timestamp where it returns null now.

Plain dates hide a similar trap. LocalDate.parse with one argument is strict, while isoDateFormatter comes from a pattern and is smart: 2024-02-30 gives null from parseDateToStartOfDay but 29.02.2024 from reformatDateString. That difference is questionable, yet settling it is a separate question from accepting more shapes. So the shared date reading takes the plain-date formatter from its caller, and each method keeps the strictness it has. reformatGermanDate has accepted no plain dates so far, so it can take the strict one.

The decision between date and timestamp stays a check for T, now ignoring case. The ISO timestamp parsers already accept a lowercase t, so the sensitive check in parseDateToStartOfDay is the only thing rejecting it, and a numeric ISO date contains no letter that could confuse the test. When withTime is set and the string holds only a date, rendering just dd.MM.yyyy is more honest than appending a midnight nobody supplied, and better than leaving ISO text on screen. German input in parseDateToStartOfDay keeps its own branch and must still be dd.MM.yyyy.

Error behaviour should hold as it is. Malformed text still raises DateTimeParseException from either path, so reformatDateString logs its parsing message and returns the input. Null raises a different exception inside the try and reaches the general catch, as today. reformatGermanDate can reuse germanDateFormatter, since the pattern is purely numeric and the locale does not affect it, which leaves the Locale import without a purpose. The public formatters, isoOffsetFormatter included, stay available because other code may refer to them. The comments that promise offset-only input or a case-sensitive T become false and need rewriting.

Tests should run one table of shapes through all three methods: plain date, timestamp with Z, with a numeric offset, with offset and region, with no offset, and with a lowercase t. The timed cases need a fixed default zone so that the shift to 06.03.2024, 00:30 can be asserted, next to an unshifted 10:15 for the timestamp without an offset. I would also pin the impossible date in both plain and timestamp form, the date-only input with withTime set, and garbage and null input, since those are where a shared reader could most easily alter an existing result.

@@ -8,12 +8,13 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
-import java.util.Locale;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.text.StringsKt;
 import timber.log.Timber;
@@ -26,15 +27,55 @@
     public static final DateTimeFormatter germanDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     /**
-     * Input must be an ISO zoned or offset timestamp. Only its day, month and year are kept, taken
-     * in the zone or offset the string carries with no conversion to the device zone. Any failure,
-     * including null input, is logged and returns the input unchanged.
+     * Reads an ISO timestamp with an optional offset, which a region in brackets may follow.
+     * Strict resolving rejects impossible values such as February 30 instead of adjusting them.
+     */
+    private static final DateTimeFormatter isoTimestampFormatter = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .parseLenient()
+            .appendOffsetId()
+            .parseStrict()
+            .optionalStart()
+            .appendLiteral('[')
+            .parseCaseSensitive()
+            .appendZoneRegionId()
+            .appendLiteral(']')
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    private static boolean hasTime(String text) {
+        return StringsKt.contains(text, "T", true);
+    }
+
+    /**
+     * Returns a ZonedDateTime if the timestamp carries an offset, otherwise a LocalDateTime.
+     */
+    private static TemporalAccessor parseTimestamp(String text) {
+        return isoTimestampFormatter.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+    }
+
+    /**
+     * Reads the date of an ISO timestamp as written, without any zone conversion, or a plain date.
+     * The caller supplies the plain date formatter because the methods differ in strictness.
+     */
+    private static LocalDate readIsoDate(String text, DateTimeFormatter plainDateFormatter) {
+        if (hasTime(text)) {
+            return LocalDate.from(parseTimestamp(text));
+        }
+        return LocalDate.parse(text, plainDateFormatter);
+    }
+
+    /**
+     * Input must be a plain ISO date or an ISO timestamp, with or without offset and region. Only
+     * its day, month and year are kept, as written in the string with no conversion to the device
+     * zone. Any failure, including null input, is logged and returns the input unchanged.
      */
     public static String reformatGermanDate(String germanDate) {
         String string;
         try {
-            String format = ZonedDateTime.parse(germanDate).format(DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMANY));
-            string = format;
+            string = readIsoDate(germanDate, DateTimeFormatter.ISO_LOCAL_DATE).format(germanDateFormatter);
         } catch (Exception exception) {
             Timber.Forest.e(exception, "unexpected error in reformatDateString");
             string = germanDate;
@@ -44,9 +85,9 @@
 
     /**
      * Null or blank input returns null before any parsing. With isGerman the string must be
-     * dd.MM.yyyy. Otherwise the presence of T decides between an ISO offset timestamp, whose date
-     * is read in its own offset, and a plain ISO date. Any time of day is dropped and replaced by
-     * midnight.
+     * dd.MM.yyyy. Otherwise the presence of T, in either case, decides between an ISO timestamp,
+     * whose date is read as written, and a plain ISO date. The timestamp may lack an offset. Any
+     * time of day is dropped and replaced by midnight.
      */
     public static LocalDateTime parseDateToStartOfDay(String dateString, boolean isGerman) {
         LocalDate localDate;
@@ -58,14 +99,7 @@
             if (isGerman) {
                 localDate = LocalDate.parse(dateString, germanDateFormatter);
             } else {
-                // This check is case-sensitive. A lowercase t separator falls through to
-                // LocalDate.parse, which fails, so the method returns null.
-                boolean containsTime = StringsKt.contains(dateString, "T", false);
-                if (containsTime) {
-                    localDate = OffsetDateTime.parse(dateString).toLocalDate();
-                } else {
-                    localDate = LocalDate.parse(dateString);
-                }
+                localDate = readIsoDate(dateString, DateTimeFormatter.ISO_LOCAL_DATE);
             }
             return localDate.atStartOfDay();
         } catch (Exception e) {
@@ -75,18 +109,24 @@
     }
 
     /**
-     * With withTime, the input must be an ISO offset timestamp. It is shifted to the device's
-     * default zone and rendered as dd.MM.yyyy, HH:mm, so the shown hour depends on that zone.
-     * Without withTime, the input must be yyyy-MM-dd and is rendered as dd.MM.yyyy. Parse errors
-     * and other errors are logged with different messages, and both return the input unchanged.
+     * Input must be a plain ISO date or an ISO timestamp. With withTime, a timestamp is rendered as
+     * dd.MM.yyyy, HH:mm. If it carries an offset it is first shifted to the device's default zone,
+     * otherwise its time is shown as written. Without withTime, and for every plain date, the
+     * result is dd.MM.yyyy with the day as written in the string, not shifted to the device zone.
+     * Parse errors and other errors are logged with different messages, and both return the input
+     * unchanged.
      */
     public static String reformatDateString(String input, boolean withTime) {
         String string;
         try {
-            if (withTime) {
-                string = OffsetDateTime.parse(input, isoOffsetFormatter).atZoneSameInstant(ZoneId.systemDefault()).format(dateTimeFormatter);
+            if (withTime && hasTime(input)) {
+                TemporalAccessor timestamp = parseTimestamp(input);
+                if (timestamp instanceof ZonedDateTime) {
+                    timestamp = ((ZonedDateTime) timestamp).withZoneSameInstant(ZoneId.systemDefault());
+                }
+                string = dateTimeFormatter.format(timestamp);
             } else {
-                string = LocalDate.parse(input, isoDateFormatter).format(germanDateFormatter);
+                string = readIsoDate(input, isoDateFormatter).format(germanDateFormatter);
             }
         } catch (DateTimeParseException dateTimeParseException) {
             Timber.Forest.e(dateTimeParseException, "error parsing date: ".concat(input));
